The gradient box behind the stored content always starts from the base color at a fixed, very faint alpha. Screens that want a stronger or weaker wash behind their content have no way to ask for one and would have to copy the whole box composition. It should be possible to choose the starting tint strength when the lambda is created. Existing callers that do not choose must look exactly as they do now. Values outside the usual zero-to-one alpha range should be rejected as soon as the lambda is created, not when it is first drawn.

When `variant` is 0, `invoke` builds a centered box. Its background is a two-stop brush from `BrushFactory.createBrush`. The first stop is `AppColor.withAlpha(AppColor.baseColor, 0.06f)` and the second is `AppColor.gradientEnd`. The 0.06 is a literal inside the long modifier expression, and the class has no field or constructor argument that could change it. So every box this lambda draws has the same faint tint. The only inputs a caller controls are the content and the variant.

The missing option belongs to this class's own job. Deciding how the gradient box looks is what case 0 does, and the tint strength is the one visual parameter hard-coded in the middle of it. The end color, the alignment and the padding argument are also fixed. The start alpha, though, is a plain float with an obvious meaning and an obvious valid range. I can expose it without guessing at the types of `Alignment.center` or `AppColor.gradientEnd`. That is why I pick it and leave the others alone.

I want the value stored per instance, like `variant` and `content`, because `invoke` reads state from `this`. Passing the alpha through the `obj`/`obj2` arguments is not an option: those are the composer and the change flags supplied by the runtime. I add a public final `tintAlpha` field next to the other two. I also add a public constant holding 0.06f, so the default is named once instead of being a magic number in the brush expression.

Compatibility decides the constructor shape. The home screen builds `new ColumnLayoutLambda(content, 1)` and hands it to a composable wrapper. That call has to keep compiling and keep its behavior. The existing two-argument constructor therefore stays and delegates to a new three-argument one, passing the default constant. The new constructor assigns `variant`, `content` and the validated alpha. It keeps the file's short parameter names, `composableLambda`, `i` and now `f`, so it reads like its neighbor.

Validation goes in a small private static helper at the bottom of the class, called from the three-argument constructor. It rejects NaN and anything below 0.0f or above 1.0f with an `IllegalArgumentException` that names the bad value. I check at construction rather than inside `invoke` because `invoke` runs on every recomposition. A bad value found there would surface inside the box's modifier setup, before `startNode`. `AppColor.withAlpha` probably does not clamp its argument, though that still has to be checked. Either way, failing early is clearer than an odd color. NaN needs its own test because both range comparisons are false for NaN, so it would slip through without one.

In case 0, I read the alpha into a local `startAlpha` just before the modifier is built and pass it to `withAlpha` in place of the literal. The rest of that expression is unchanged: the list of two `AppColor` stops, the `null, 6` arguments to `a_2.a`, and the outer `a_2.k(..., 0)`. The comment above it still says "faint tint", which would be wrong once a caller asks for a strong one. I rewrite it to say the gradient starts from the configured tint of the base color.

For example, a call `new ColumnLayoutLambda(content, 0)` today produces a first stop of `withAlpha(baseColor, 0.06f)`. After the change it goes through the delegating constructor, `tintAlpha` is 0.06f, and the first stop is the same `withAlpha(baseColor, 0.06f)`. The output is identical. A new call `new ColumnLayoutLambda(content, 0, 0.2f)` gives a first stop of `withAlpha(baseColor, 0.2f)` with the same end color. `new ColumnLayoutLambda(content, 0, 1.5f)` throws at construction with a message containing 1.5, and no composer is ever touched.

The default branch never draws a background. It calls `this.content.invoke(composer2, 0)` when the flags do not allow skipping, and otherwise calls `skipToGroupEnd`. The new field has no effect there, and I do not want anyone to think it does. I extend the `variant` doc comment to say the tint applies only to the gradient box. I also put a one-line comment beside the direct content call. The home screen's call uses variant 1, so it is unaffected in every respect.

The header comment also describes the box as "a gradient background" starting implicitly from a fixed look. I reword its opening sentences to say the starting tint strength can be chosen per instance and that callers who do not choose keep the original faint tint. The part about the node steps and their fixed order stays as it is, because nothing about the order of `startNode`, `createNode`/`useNode`, the setters, the children and `endNode` changes.

Edge cases. An alpha of exactly 0.0f is allowed and gives a gradient from fully transparent base color to the end color, which is a reasonable "no tint" choice. An alpha of exactly 1.0f is allowed and starts from the opaque base color. Both bounds are inclusive because the checks are strict `<` and `>`. Negative zero passes the check, since -0.0f < 0.0f is false, and is harmless. The skip logic, `(flags & 3) != 2 || !isSkippable()`, does not depend on the alpha, so a composer that skips still skips regardless of the tint.

A test should cover four things. First, the two-argument constructor yields `tintAlpha` equal to the default constant. Second, the three-argument constructor stores the given value at both inclusive bounds. Third, NaN, a slightly negative value and a value just above 1 each throw `IllegalArgumentException`. Fourth, with a fake composer, variant 0 passes the stored alpha through to the first gradient stop, while a non-zero variant still invokes the content with flags 0 and never builds a brush.

@@ -1,7 +1,9 @@
 /*
  * Composes either a centered box with a gradient background around the stored content, or the
- * stored content alone, depending on the variant. Both paths first check the incoming change flags
- * and skip the whole group when the composer allows it. The box path follows the runtime's node
+ * stored content alone, depending on the variant. The gradient starts from a tint of the base color
+ * whose strength can be chosen per instance; callers that do not choose keep the original faint
+ * tint. Both paths first check the incoming change flags and skip the whole group when the
+ * composer allows it. The box path follows the runtime's node
  * steps in a fixed order: start the node, create or reuse it, apply the measure policy, local map,
  * compound hash and modifier, run the children, then end the node.
  */
@@ -32,13 +34,27 @@
 
     /**
      * 0 builds the gradient box; any other value invokes the content directly with flags 0.
+     * The tint strength only affects the gradient box.
      */
     public final int variant;
     public final ComposableLambda content;
 
+    /**
+     * Alpha applied to the base color at the start of the gradient, within [0, 1].
+     */
+    public final float tintAlpha;
+
+    /** Tint strength used when none is given. */
+    public static final float DEFAULT_TINT_ALPHA = 0.06f;
+
     public ColumnLayoutLambda(ComposableLambda composableLambda, int i) {
+        this(composableLambda, i, DEFAULT_TINT_ALPHA);
+    }
+
+    public ColumnLayoutLambda(ComposableLambda composableLambda, int i, float f) {
         this.variant = i;
         this.content = composableLambda;
+        this.tintAlpha = checkTintAlpha(f);
     }
 
     @Override // app.functional.Function2
@@ -50,8 +66,10 @@
                 // composer reports it can skip. For example, flags 6 (binary 110) give 2 and may
                 // skip, while 7 gives 3 and always recomposes.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.isSkippable()) {
-                    // Box filled with a gradient from a faint tint to the end color.
-                    Modifier paddedModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.a(ModifierCompanion.INSTANCE, BrushFactory.createBrush(CollectionsKt.listOf(new AppColor[]{new AppColor(AppColor.withAlpha(AppColor.baseColor, 0.06f)), new AppColor(AppColor.gradientEnd)})), null, 6), 0);
+                    // Box filled with a gradient from the configured tint of the base color to the
+                    // end color.
+                    float startAlpha = this.tintAlpha;
+                    Modifier paddedModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.a(ModifierCompanion.INSTANCE, BrushFactory.createBrush(CollectionsKt.listOf(new AppColor[]{new AppColor(AppColor.withAlpha(AppColor.baseColor, startAlpha)), new AppColor(AppColor.gradientEnd)})), null, 6), 0);
                     final ComposableLambda composableLambda = this.content;
                     MeasurePolicy measurePolicy = BoxLayouts2.boxMeasurePolicy(Alignment.center, false);
                     // The hash and local map are captured before startNode and are applied to the
@@ -88,6 +106,7 @@
             default:
                 final Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.isSkippable()) {
+                    // No background is drawn here, so tintAlpha plays no part.
                     this.content.invoke(composer2, 0);
                 } else {
                     composer2.skipToGroupEnd();
@@ -95,4 +114,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Rejects tint strengths outside [0, 1], including NaN, so a bad value fails at construction
+     * rather than producing an undefined color during composition.
+     */
+    private static float checkTintAlpha(float f) {
+        if (Float.isNaN(f) || f < 0.0f || f > 1.0f) {
+            throw new IllegalArgumentException("tintAlpha must be within [0, 1], was " + f);
+        }
+        return f;
+    }
 }
